The helpers that build labels for log lines drop the useful part when a lookup comes up short. A caller whose stack frame has no source file is logged as ".(null:-1)", which identifies nothing. A view whose id has no resource entry is logged as plain "UNKNOWN", although its number is known.

Caller labels should name the class when the file is missing and leave out a line number that isn't known. View labels should show an unresolved id as "123?", as the id-based lookup already does. Views without an id, null views and complete frames should read as they do today.

The four methods involved exist to make a short label for a log line, and each one works as long as its source of information is complete. The trouble starts when it is only partly complete. getCallerLocation and getCallerInfo paste getFileName() and getLineNumber() straight into the string, and getViewResourceName turns every exception into the same word. In both situations something identifying is still at hand and gets thrown away.

StackTraceElement documents that getFileName() may return null and that getLineNumber() is negative when the line is unknown. That happens for classes built without source file or line information, which is common enough in shrunk release builds. String concatenation doesn't fail on a null; it prints the word null. So a frame for class unnamed.Foo, method onCreate, with no file and line -1 comes out of getCallerInfo as ".(null:-1) onCreate()" today. Many classes have an onCreate, so the line can't be traced back, and getCallerLocation is worse off because it doesn't even add the method.

The class name is always present in a stack frame, so it is the natural substitute. With the new formatting the same frame gives ".(unnamed.Foo) onCreate()". I use the full class name and not just its last part, because a simple name can occur in several packages and an inner class is only meaningful together with its outer one. When the file is present I leave the class out, so a normal frame still reads ".(Foo.java:42)", the form the existing comment gives as its example.

File and line can be missing independently, so I treat them separately. A frame with a file but a negative line becomes ".(Foo.java)" where today it is ".(Foo.java:-1)". A frame with no file but a usable number, say 57, becomes ".(unnamed.Foo:57)". Some Android runtimes probably do report a number without a file, and even if it is not a true source line it can help narrow down the spot, so dropping it would repeat the mistake I am trying to fix. Only negative values are left out, which also covers the special negative value used for native methods.

Both caller methods need the same rule, so it belongs in one small formatter that takes the StackTraceElement. The frame lookup itself has to stay where it is. Index 1 means the direct caller only because the Throwable is created inside the public method; if I moved that into the shared formatter, index 1 would be getCallerLocation or getCallerInfo itself and every label would point at the helper. Passing the element in keeps the depth right, and I put that reason in the comment because the duplicated lookup invites exactly that tidy-up.

On the resource side, the two methods disagree about the same situation. getResourceNameSafe answers "123?" for id 123 with no entry, while getViewResourceName answers "UNKNOWN" for a view carrying that id. Ids handed out at run time have no entry name, so any view built in code with such an id falls into this case. Two different views of that kind are indistinguishable in a log, although view.getId() would tell them apart at once.

The simplest cure is for getViewResourceName to hand its context and id to getResourceNameSafe. That method already has the wanted behaviour, including the check that sends -1 to "UNKNOWN", and -1 is what a view without an id returns. I prefer this to putting the number into getViewResourceName's own catch block, because that would need a second check for -1 and the two methods could drift apart again. The surrounding try stays, since a null view fails on view.getContext() before the other method is reached and still has to produce "UNKNOWN".

For a view with id 123 and no entry, then, the result moves from "UNKNOWN" to "123?". A view whose id resolves keeps its entry name, because the same getResourceEntryName call is made on the same resources. An id explicitly set to 0 changes as well, from "UNKNOWN" to "0?", which I consider correct: it is a value someone set, not the absence of an id. If anything compares the view label with "UNKNOWN" to detect a failed lookup, it would notice the difference; that is improbable for a log helper but still has to be checked.

Several comments become wrong with this. The description of getViewResourceName says any failure is reported as "UNKNOWN", and the one on getResourceNameSafe opens by contrasting itself with it. The summary at the top mentions only a marker string as the fallback. All of them need to state the new rules, and getCallerLocation gains a description of its own.

For tests, the formatter is package-private so that a hand-built StackTraceElement can be fed to it, since a frame without a file is awkward to provoke for real. I'd pin down the four combinations of file and line, and one ordinary call to each public caller method to prove the label names the test's own file and not the helper's. For views, the cases are a resolvable id, an unresolvable one, no id, and null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state, so no call order matters. Two build log locations from the
- * caller's stack frame, and two turn resource ids into entry names, falling back to a marker
- * string instead of throwing. Three search only the direct children of a toolbar: by type, by
+ * caller's stack frame, using the class name when the source file is unknown. Two turn resource
+ * ids into entry names, falling back to the bare number or a marker string instead of throwing.
+ * Three search only the direct children of a toolbar: by type, by
  * drawable identity or by text. One fills a spinner adapter with four translated unit templates
  * from the native core, one probes for a main looper through reflection, and one maps a cloud
  * service and sync module to a stored on/off preference.
@@ -80,9 +81,13 @@
  */
 public abstract class IdUtils {
 
+    /**
+     * Location of the code calling this method, e.g. ".(Foo.java:42)". See formatLocation for
+     * frames without a source file or line number.
+     */
     public static String getCallerLocation() {
         StackTraceElement e = (new Throwable()).getStackTrace()[1];
-        return "." + "(" + e.getFileName() + ":" + e.getLineNumber() + ")";
+        return formatLocation(e);
     }
 
     /**
@@ -91,16 +96,39 @@
      */
     public static String getCallerInfo() {
         StackTraceElement e = (new Throwable()).getStackTrace()[1];
-        return "." + "(" + e.getFileName() + ":" + e.getLineNumber() + ") " + e.getMethodName() + "()";
-    }
-
-    /**
-     * Any failure, such as an id with no resource entry or a null view, is swallowed and reported
-     * as "UNKNOWN", so the result can't be told apart from a real entry of that name.
+        return formatLocation(e) + " " + e.getMethodName() + "()";
+    }
+
+    /**
+     * Formats a stack frame as ".(Foo.java:42)". Classes built without debug information have no
+     * file name; the full class name takes its place then, e.g. ".(unnamed.Foo:42)". An unknown
+     * line number is left out, e.g. ".(Foo.java)".
+     *
+     * The frame is passed in, not looked up here, because index 1 is the caller only when the
+     * Throwable is created directly in the public method.
+     */
+    static String formatLocation(StackTraceElement e) {
+        String source = e.getFileName();
+        if (source == null) {
+            source = e.getClassName();
+        }
+
+        // Negative values mean that the line is unknown or that the method is native.
+        int line = e.getLineNumber();
+        if (line < 0) {
+            return "." + "(" + source + ")";
+        }
+        return "." + "(" + source + ":" + line + ")";
+    }
+
+    /**
+     * Follows the rules of getResourceNameSafe: a view id with no resource entry, such as a
+     * generated one, gives "123?", and a view without an id gives "UNKNOWN". A null view is
+     * swallowed and reported as "UNKNOWN" too.
      */
     public static String getViewResourceName(View view) {
         try {
-            return view.getContext().getResources().getResourceEntryName(view.getId());
+            return getResourceNameSafe(view.getContext(), view.getId());
         }
         catch (Exception e) {
             return "UNKNOWN";
@@ -108,8 +136,8 @@
     }
 
     /**
-     * Unlike getViewResourceName, a failed lookup keeps the number visible: id 123 with no entry
-     * gives "123?", while -1 skips the lookup and gives "UNKNOWN".
+     * A failed lookup keeps the number visible: id 123 with no entry gives "123?", while -1, the
+     * id of a view that has none, skips the lookup and gives "UNKNOWN".
      */
     public static String getResourceNameSafe(Context ctx, int resid) {
         try {
